LifecycleRegistry records the last event of every activity, but it can only answer for one activity at a time, by hash code. Code that needs to pause polling or refresh data when the user leaves the app has no way to learn that the app as a whole went to the background or came back. The registry should answer whether the app is in the foreground, and let interested code subscribe to changes of that state and unsubscribe again. Moving between activities, or recreating one for a configuration change, must not count as leaving. Existing lifecycle delivery and status lookups must stay as they are.

Today onActivityEvent stores the event in activityStatus under the activity's identity hash code, or removes the entry on Destroyed, and then hands the event to each lifecycle whose getActivityHashCode matches. The only question that this data answers is getActivityStatus(hashCode), which needs one particular activity. Callers such as the tab controller ask exactly that about their own lifecycle. Nobody can ask about the app as a whole, although the map already holds everything needed to work it out.

I define foreground as at least one recorded activity whose last event is Started, Resumed or Paused. Paused has to count, because an activity behind a dialog-style activity is paused but still visible. Created and Stopped do not count, and a destroyed activity has no entry at all. This definition also covers moving between two activities: Android starts the second before it stops the first, so at every step one of them has a visible status.

The obvious alternative is a counter that goes up on Started and down on Stopped. I prefer to derive the answer from activityStatus, because a counter is a second record that can drift from the map. If the registry is initialised after an activity has already started, a counter would see a stop without a start and go negative. A scan of the map simply reflects the last known events, and an app has few live activities, so the cost is trivial. An activity that has produced no event since initialisation remains unknown until its next one, which matches how status lookups treat it.

Recreation is the awkward case. On a rotation the old activity gets Paused, Stopped and Destroyed before the new one gets Created and Started, so with a single activity there is a stretch in which nothing is visible. If I reported that, each rotation would look like leaving and returning. While nothing is visible, I therefore keep the previous state when the event is Created or when activity.isChangingConfigurations is true. Created needs this exception because the new instance is not itself changing configurations, yet its start is still to come. If the new instance finishes inside onCreate, its Destroyed event arrives without that flag and the state correctly falls to background.

Take a launch, a rotation and then the home button with one activity. Under the present lines the map goes through Created, Started, Resumed and so on, the bound lifecycles hear each event, and nothing says anything about the app. Under the new lines isForeground() is false after Created and becomes true at Started, when the listeners receive true once. The rotation produces no call. Pressing home delivers Paused, which changes nothing, and then Stopped without the configuration flag, at which point the listeners receive false.

The new state is computed inside the same synchronized block that updates activityStatus, so a reader on another thread never sees a map and a foreground flag that disagree. The listeners are called after the lock is released, since foreign code should not run while it is held. They also run after the lifecycles have been notified, so existing delivery keeps its order and content. A CopyOnWriteArraySet lets a listener remove itself during a callback, just as the set of lifecycles does.

A new subscriber hears only later changes and can read the current state with isForeground(). Calling it immediately would mix a snapshot with a transition, and code that refreshes on return would then refresh on subscribing too. Because the listener is a plain function type, the caller has to keep the same instance in order to unsubscribe, as with any callback set.

Tests should pin down one true at the first Started, silence while a second activity starts before the first stops, and one false at the last ordinary Stopped. They should also cover silence throughout a recreation, and a fall to false when the recreated instance is destroyed without starting. One imprecision remains: if an unrelated background activity is destroyed in the middle of a recreation, the listeners hear false and then true. That is rare, and the state corrects itself at the next Started, so I accept it.

@@ -8,12 +8,15 @@
 
 /**
  * Keeps the last event of every activity (by identity hash code) and passes each change on to the
- * registered lifecycles bound to that activity.
+ * registered lifecycles bound to that activity. From the same events it tells whether the app as a
+ * whole is in the foreground.
  */
 object LifecycleRegistry {
 
     private val activityStatus = SparseArray<Lifecycle.ActivityEvent>()
     private val lifecycles = CopyOnWriteArraySet<Lifecycle>()
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private var foreground = false
     private var application: Application? = null
 
     fun init(application: Application) {
@@ -34,18 +37,57 @@
 
     private fun onActivityEvent(activity: Activity, event: Lifecycle.ActivityEvent) {
         val hashCode = System.identityHashCode(activity)
-        synchronized(activityStatus) {
+        val foregroundChanged = synchronized(activityStatus) {
             // A destroyed activity is forgotten: an unknown one counts as destroyed.
             if (event == Lifecycle.ActivityEvent.Destroyed) activityStatus.remove(hashCode)
             else activityStatus.put(hashCode, event)
+            updateForeground(activity, event)
         }
         lifecycles.forEach {
             if (it.getActivityHashCode() == hashCode) it.setActivityEvent(event)
+        }
+        if (foregroundChanged) foregroundListeners.forEach { it(foreground) }
+    }
+
+    /**
+     * Returns whether this event changed the foreground state. Call it with activityStatus locked.
+     */
+    private fun updateForeground(activity: Activity, event: Lifecycle.ActivityEvent): Boolean {
+        val visible = hasVisibleActivity()
+        // During a recreation nothing is visible until the new instance starts: keep the state.
+        val recreating = event == Lifecycle.ActivityEvent.Created || activity.isChangingConfigurations
+        if (visible == foreground || (!visible && recreating)) return false
+        foreground = visible
+        return true
+    }
+
+    private fun hasVisibleActivity(): Boolean = (0 until activityStatus.size()).any {
+        when (activityStatus.valueAt(it)) {
+            Lifecycle.ActivityEvent.Started,
+            Lifecycle.ActivityEvent.Resumed,
+            Lifecycle.ActivityEvent.Paused -> true
+            else -> false
         }
     }
 
     fun getActivityStatus(hashCode: Int): Lifecycle.ActivityEvent? = synchronized(activityStatus) {
         activityStatus[hashCode]
+    }
+
+    /**
+     * Whether any activity is started and not yet stopped. Recreating one does not count as leaving.
+     */
+    fun isForeground(): Boolean = synchronized(activityStatus) { foreground }
+
+    /**
+     * The listener gets the new state at every later change, but not the current one.
+     */
+    fun registerForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun unRegisterForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     /**
